When an amount in the price detail drawer cannot be formatted, the drawer shows it as zero. A real total then reads "¥0" and a real coupon reduction reads "- ¥ 0", so the shopper sees a wrong price that looks valid.

Such an amount should read "金额暂不可用" instead, without a currency sign or a minus. This should hold for the goods total, the shipping fee, other concessions, the coupon total and each coupon group. An amount that really is zero must still show as 0, and amounts that format correctly must look the same as today.

Every amount in this drawer goes through `yuan`, which passes the `Int` to `MyUtils.formatFenAsYuan` as a string and returns the result unless it is blank. A blank result becomes "0". That fallback hides a failure: it turns "there is no text for this amount" into "this amount is zero", and nothing further along can tell the two apart.

The call sites make it worse, because each one puts its own currency text in front of whatever `yuan` returns. The goods total and the shipping fee use "¥", while the discount row and the coupon group row use "- ¥ ". A failed amount therefore comes out as a complete, believable price. In a drawer whose only job is to explain a price, a wrong figure that looks right is worse than an honest gap.

Take a `totalOriginalPrice` of 12900 for which the formatter returns a blank string. Today `yuan` gives "0" and the row shows "¥0". With the new behaviour the formatting step gives null and the row shows "金额暂不可用". If the formatter returns "129" for the same amount, the row shows "¥129" both before and after, because a non-blank result follows the same route and gets the same prefix.

The shipping row shows the contradiction most clearly. It is drawn only when `model.totalShippingFee > 0`, so the code already knows that the fee is not zero. With a fee of 500 and a blank result, the row still says "¥0", which its own condition rules out. The notice is the only honest thing to show there, because the fee exists and only its text is missing.

Zero needs separate care. I do not know whether `formatFenAsYuan` returns "0" or something blank for an input of "0", and the existing fallback may well be there for that input. So I keep "0" when the value itself is 0 and return null only for a non-zero value with a blank result. A goods total of 0 then shows "¥0" exactly as it does now, whichever way the formatter treats it.

I considered computing the text locally when the formatter gives nothing, by dividing the `Int` by 100. It is tempting because the number is at hand. However, it would add a second set of formatting rules beside `MyUtils`, and the two could disagree on decimals or trailing zeros within one card. A blank result means that the shared formatter has no answer for this value, and I would rather say so than guess at its rules.

Changing only the fallback string inside `yuan` is not enough either. The callers would still add their prefixes, and the discount row would read "- ¥ 金额暂不可用". The decision about the prefix has to sit where the outcome of formatting is known. That is why formatting returns a nullable string, named `yuanOrNull` so that the contract is plain, and why one small composable, `PriceDetailAmountText`, combines the prefix with the result or swaps in the notice.

That composable also removes some repetition. The three amount `Text` calls share the 14 size, the medium weight, `sansNumberFontFamily` and the same font padding setting, and they differ only in prefix, colour and the `opticalCenter` modifier. Those three differences become parameters, so a normal amount keeps its present look in every row. Repeating the null check in three places would work too, but a later amount row could easily forget it and bring the false zero back.

To let the shared composable do the formatting, `PriceDetailAmountRow` has to receive the raw amount instead of a finished string. Its `value: String` parameter becomes `amount: Int`, which also matches the `amount` that the discount row already passes on. The function is private, so only the goods total and shipping calls in this file have to follow. No public signature changes, and callers of the drawer pass the same model as before.

The notice is Chinese text, whereas `sansNumberFontFamily` is, judging by its name, meant for digits. I therefore pass null as the font family for the notice, so that it takes the default font, as the row titles do. The colour stays the one that the row supplies, so a missing discount still appears in price red. The notice is wider than a short amount, and in the coupon group row that space comes from the weighted tag column. The amount has no weight there, so a long coupon name is shortened before the notice is.

Two comments need attention. The header says that every `Int` amount is formatted through `yuan` before display, which stops being accurate once the helper is renamed and can report failure. The comment in the discount row describes the "- ¥ " text followed by the formatted value, and it should now also mention the notice. Its remark about a coupon total of 0 reading as minus zero remains correct, because a zero amount still formats to something and still gets the prefix.

A test should pin three outcomes for the formatting step: a non-blank result is returned unchanged, a blank result for 0 gives "0", and a blank result for a non-zero value such as 500 gives null. At the level of the drawer, a blank result for a positive `couponDiscount` should produce exactly "金额暂不可用", with no "¥" and no minus. Forcing a blank result probably means replacing `MyUtils.formatFenAsYuan` in the test, and how easily that can be done still has to be checked. A normal amount in each kind of row should also be compared with its current text, so that both prefixes stay exact, including the spaces in "- ¥ ".

@@ -4,8 +4,9 @@
  * onDismiss callback. PriceDetailPanel keeps two pieces of remembered UI state: whether the
  * product grid is expanded and whether the coupon breakdown is expanded. It fills a shared sheet
  * shell with an optional product grid and an amount card. The shell has a title bar, a close
- * button and a scroll area capped at 85% of screen height. Every Int amount is formatted through
- * yuan before display.
+ * button and a scroll area capped at 85% of screen height. Every Int amount is displayed through
+ * PriceDetailAmountText, which shows a notice instead of a price when the amount cannot be
+ * formatted.
  */
 package com.melrevex.fxvip.ui.price.detail
 
@@ -184,7 +185,7 @@
                 // themselves.
                 PriceDetailAmountRow(
                     title = "商品总额",
-                    value = "¥" + yuan(model.totalOriginalPrice),
+                    amount = model.totalOriginalPrice,
                     modifier = Modifier.padding(vertical = 10.intToDp())
                 )
 
@@ -193,7 +194,7 @@
                 if (model.totalShippingFee > 0) {
                     PriceDetailAmountRow(
                         title = "订单运费",
-                        value = "¥" + yuan(model.totalShippingFee),
+                        amount = model.totalShippingFee,
                         modifier = Modifier.padding(vertical = 10.intToDp())
                     )
                 }
@@ -347,7 +348,7 @@
 @Composable
 private fun PriceDetailAmountRow(
     title: String,
-    value: String,
+    amount: Int,
     modifier: Modifier = Modifier
 ) {
     val extendedColors = localExtendedColors.current
@@ -366,13 +367,10 @@
         // The weighted Spacer absorbs all leftover width, which pushes the value Text flush
         // against the row's end.
         Spacer(Modifier.weight(1f))
-        Text(
-            text = value,
-            color = extendedColors.shoppingCartPrimaryText,
-            fontSize = 14.intToSp(),
-            fontWeight = FontWeight.Medium,
-            fontFamily = sansNumberFontFamily,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        PriceDetailAmountText(
+            prefix = "¥",
+            amount = amount,
+            color = extendedColors.shoppingCartPrimaryText
         )
     }
 }
@@ -410,15 +408,12 @@
         Spacer(Modifier.weight(1f))
         // The amount is shown as "- ¥ " followed by the formatted value, so a coupon total of 0
         // would read as a minus zero. Callers avoid this by showing the row only for positive
-        // amounts.
-        Text(
-            "- ¥ " + yuan(amount),
-            modifier = Modifier.opticalCenter(),
+        // amounts. An amount that cannot be formatted is replaced by a notice without the prefix.
+        PriceDetailAmountText(
+            prefix = "- ¥ ",
+            amount = amount,
             color = extendedColors.shoppingCartPriceRed,
-            fontSize = 14.intToSp(),
-            fontWeight = FontWeight.Medium,
-            fontFamily = sansNumberFontFamily,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            modifier = Modifier.opticalCenter()
         )
         // Without discount details there is nothing to expand, so the arrow and its 2 gap are left
         // out and the amount stays flush at the end.
@@ -657,13 +652,10 @@
             Spacer(Modifier.width(8.intToDp()))
             // The amount has no weight, so it always gets its full measured width, and the tag
             // column takes what remains.
-            Text(
-                text = "- ¥ " + yuan(model.amount),
-                color = extendedColors.shoppingCartPriceRed,
-                fontSize = 14.intToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = sansNumberFontFamily,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            PriceDetailAmountText(
+                prefix = "- ¥ ",
+                amount = model.amount,
+                color = extendedColors.shoppingCartPriceRed
             )
         }
     }
@@ -739,6 +731,34 @@
     }
 }
 
-// 金额格式化，结果为空白时显示 "0"
-private fun yuan(value: Int): String =
-    MyUtils.formatFenAsYuan(value.toString()).takeIf { !it.isBlank() } ?: "0"
+// 金额无法格式化时的提示文案，代替包括前缀在内的整个金额
+private const val AMOUNT_UNAVAILABLE = "金额暂不可用"
+
+/**
+ * Shows prefix followed by the formatted amount. If the amount cannot be formatted, the notice
+ * AMOUNT_UNAVAILABLE is shown without the prefix, so a failure never looks like a price of zero.
+ */
+@Composable
+private fun PriceDetailAmountText(
+    prefix: String,
+    amount: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val formatted = yuanOrNull(amount)
+    Text(
+        text = if (formatted != null) prefix + formatted else AMOUNT_UNAVAILABLE,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.intToSp(),
+        fontWeight = FontWeight.Medium,
+        // The number font is used only for real amounts, not for the notice.
+        fontFamily = if (formatted != null) sansNumberFontFamily else null,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
+// 金额格式化，结果为空白时：金额为 0 返回 "0"，否则返回 null 表示无法显示
+private fun yuanOrNull(value: Int): String? =
+    MyUtils.formatFenAsYuan(value.toString()).takeIf { !it.isBlank() }
+        ?: "0".takeIf { value == 0 }
